The two upload calls, avatar and comment images, never look at the reply's result code. logout and feedback count a call as successful only when a reply came back with code 1000. The uploads parse whatever data the reply carries, even when the server reports a failure, and they throw if no reply object comes back at all.

Uploads should follow the same success rule as the other calls. When a reply is missing or unsuccessful, the caller should get null rather than an entity built from a failed reply, so screens can tell that the upload did not work.

The file makes two kinds of call. logout and commitFeedBack each go through request and reduce the reply to a Boolean with the expression apiResponse != null && apiResponse.getCode() == 1000L, written out twice. uploadAvatar and uploadCommentImages go through postFile and postFiles and hand the reply straight to parseData, with no test at all. The comment in uploadCommentImages even says so: the data is parsed "without the code-1000 test that the Boolean methods use".

This is a real gap, not a matter of style. The Boolean methods test the code themselves, so the base layer probably does not throw for every non-1000 reply. An upload the server rejects therefore reaches parseData, and the caller gets whatever parseData makes of a failed reply's data. That is probably null, or an entity with empty fields, and it looks just like a thin success. If postFile or postFiles ever returns null, the method dereferences it and throws a NullPointerException from this layer. The comment screen and the refund screen both store the comment-image result in a holder and work from it. Today they cannot reliably tell a rejected upload from an accepted one.

I want a single definition of "the call succeeded", applied to all four calls that deal with the raw ApiResponse. I will add a private static isSuccess helper at the bottom of the class that holds the existing null-and-code test, with 1000 named as a constant. logout and commitFeedBack then return isSuccess(apiResponse). Their results stay the same, because the expression is identical and autoboxing to Boolean happens as before. Each upload checks isSuccess before parsing and returns null when the check fails. Only a successful reply gets to parseData.

I considered throwing an ApiException for a failed upload instead of returning null. The methods already declare it, so that would fit the signatures. But I do not know what constructors that exception offers, and I do not want to invent a message or a protocol for it. Null also matches what the callers already expect from the result holder, which starts out empty. I leave getAppUpgrade and getAreas alone. They go through requestObject and requestPage, which probably do their own reply handling, and they never touch a raw ApiResponse here.

Two examples. First, the avatar upload gets a reply with code 1000 and a data object holding a URL. Before and after, parseData runs and the caller receives the AvatarUrlEntity. Second, the comment-image upload gets a reply with some other code, say 1001. Today parseData runs on that reply's data and returns whatever it builds. After the change the method returns null without parsing. A third case: postFiles returns null. Today that throws NullPointerException at parseData. Afterwards the method returns null.

Some things stay as they are. The NullPointerException for a null param still happens, because param.toJSONString() is still called before any request, so that comment stays true. The comment in uploadCommentImages becomes false and must say that the code-1000 test now applies. The header comment says the uploads "parse the reply's data themselves", and it needs to say they apply the same test and return null on a missing or unsuccessful reply. The manager layer passes both upload results straight through, so no signature changes. Its callers simply see null in the failure case.

A test should pin down four things for each upload method, with a stubbed postFile or postFiles. A 1000 reply is parsed into the entity. A reply with any other code gives null and parseData is never called. A null reply gives null instead of an exception. A null param still throws NullPointerException. For logout and commitFeedBack, the existing true and false outcomes for code 1000, another code and a null reply should stay exactly as they are.

@@ -3,7 +3,8 @@
  * non-null with code 1000, the upgrade check maps to an UpGradeEntity, and the area list comes
  * back as an ApiPageData read from the "pageList" field. The two upload methods differ from the
  * rest: they serialise the JSONObject to a string and send it with one file or a list of files
- * through postFile or postFiles. They then parse the reply's data themselves.
+ * through postFile or postFiles. They apply the same code-1000 test as logout and feedback and
+ * return null for a missing or unsuccessful reply; only a successful reply's data is parsed.
  */
 package com.telvelia.mallapi.impl;
 
@@ -28,13 +29,13 @@
     @Override
     public Boolean logout(JSONObject params) throws InternalException, ApiException, HttpException {
         ApiResponse apiResponse = request("/user/logout", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return isSuccess(apiResponse);
     }
 
     @Override
     public Boolean commitFeedBack(JSONObject params) throws InternalException, ApiException, HttpException {
         ApiResponse apiResponse = request("/system/commitFeedBack", params);
-        return apiResponse != null && apiResponse.getCode() == 1000L ? true : false;
+        return isSuccess(apiResponse);
     }
 
     @Override
@@ -42,14 +43,21 @@
         // param.toJSONString() is called directly, so a null param throws NullPointerException
         // before any request is made.
         ApiResponse apiResponse = postFile("/file/uploadAvataImage.htm", param.toJSONString(), file);
+        // A missing or unsuccessful reply yields null instead of an entity built from failed data.
+        if (!isSuccess(apiResponse)) {
+            return null;
+        }
         return apiResponse.parseData(AvatarUrlEntity.class);
     }
 
     @Override
     public ImageCommentUrlEntity uploadCommentImages(JSONObject param, List<File> files) throws InternalException, ApiException, HttpException {
         ApiResponse apiResponse = postFiles("/file/uploadCommentImages.htm", param.toJSONString(), files);
-        // The reply's data is parsed straight into ImageCommentUrlEntity via parseData, without
-        // the code-1000 test that the Boolean methods use.
+        // The reply's data is parsed into ImageCommentUrlEntity only after the same code-1000
+        // test that the Boolean methods use; otherwise the caller gets null.
+        if (!isSuccess(apiResponse)) {
+            return null;
+        }
         return apiResponse.parseData(ImageCommentUrlEntity.class);
     }
 
@@ -62,4 +70,13 @@
     public ApiPageData<AreaEntity> getAreas(JSONObject params) throws InternalException, HttpException, ApiException {
         return requestPage("/system/getArea", params, "pageList", AreaEntity.class);
     }
+
+    private static final long SUCCESS_CODE = 1000L;
+
+    /**
+     * The server signals success with code 1000; any other code, or no reply at all, is a failure.
+     */
+    private static boolean isSuccess(ApiResponse apiResponse) {
+        return apiResponse != null && apiResponse.getCode() == SUCCESS_CODE;
+    }
 }
